The product category screen can only show every category at once. When the list gets long, there is no way to narrow it down by name, so users have to scroll to find the category they want. The adapter should support filtering the shown categories by title. Matching should be case-insensitive, ignore surrounding spaces and find the text anywhere in the title. An empty query should bring the full list back. Tapping a filtered row must still open the category that row shows. An adapter that is never filtered must behave exactly as it does today.

Today the adapter keeps a single reference, `items`, to the list the caller passes in. Both `onBindViewHolder` and `getItemCount` read that list directly, so the adapter always shows everything it was given. Nothing in it can narrow what is shown. A search box on the category screen would have nothing to call. The screen builds the adapter as `new ProductsCatAdapter(Products_cat.this, list)`, so any filtering has to live behind that same constructor and cannot ask the caller for anything more.

The natural fit on Android is `android.widget.Filterable`. A search view, or any text watcher, can call `getFilter().filter(text)` on the adapter. `Filter` runs `performFiltering` off the main thread and then delivers the result to `publishResults` on the main thread. That is exactly when the adapter may swap its rows and call `notifyDataSetChanged`. I prefer this to a plain `setQuery(String)` method that filters in place. The platform type already handles threading, and it also drops a stale query when a newer one arrives while the user is still typing.

To filter, the adapter needs two lists: the full one and the one being shown. The code suggests one shortcut, copying the caller's list into a new `ArrayList` in the constructor. I am not taking it. The adapter shows the caller's own list today, so a caller that changes that list and then notifies the adapter sees the change. A copy would quietly break that. Instead, `allItems` holds the caller's list by reference, and `items` starts out as that very same reference. Until a filter runs, every bind and count reads the same object as before. An empty query hands `allItems` back as the result, so clearing the search returns to the caller's live list, not to a snapshot.

The match itself trims the constraint and lower-cases it. It also lower-cases each title with `Locale.getDefault()` and keeps a category when its title contains the query anywhere. A null constraint or a blank one counts as empty and shows everything. Titles are probably plain strings, since the same `getTitle()` result is put into an intent extra. Even so, I guard against a null title so that one category without a name cannot crash the background filter. `FilterResults` carries the matching list and its count. `publishResults` casts the list back, assigns it to `items` and tells the adapter that the data changed. The cast needs `@SuppressWarnings("unchecked")`.

One example shows the effect. Say the list holds "Bread", "Cakes" and "Breakfast cereals", and the user types "Bre". Today there is nothing to type into, and all three rows show. With the filter, the query becomes "bre", two titles match, and `getItemCount` returns 2. Position 0 binds "Bread" and position 1 binds "Breakfast cereals". Tapping position 1 starts Products with that category's own id and title. This already works, because the click listener captures the `Category` taken from `items` at bind time, not a position. Now say the query is "  ". It trims to an empty string, so `items` points at the caller's list again and all three rows come back.

I keep a single `Filter` instance, created on first use, rather than building a new one on every call. `Filter` drops pending requests only within one instance. With fresh instances, every keystroke could race its neighbours, and an older, slower result could land last. The sound setting and the intent extras "id" and "title" stay exactly as they are. Filtering only changes which categories are listed.

A few edge cases need care. `performFiltering` reads `allItems` on a worker thread, so a caller that changes its list while a filter is running could race it. That seems acceptable for a static category list, but it is worth keeping in mind. If the caller changes its list while a filter is active, the shown subset stays as it was until the filter runs again. Callers should re-apply the current query after changing the data. The class comment at the top describes what the adapter does, so it gains a sentence about filtering by title. No existing sentence becomes false.

The changes stay in this file: two widget imports, `ArrayList` and `Locale`, the `implements Filterable` clause, the new fields and constructor line, and the `getFilter` method after `getItemCount`. Wiring a search field into the category screen is separate work for that activity. The constructor call it makes today keeps compiling and still shows the full list.

A test should pin down several things. An unfiltered adapter reports the caller's size. "bre" against the three titles above yields exactly Bread and Breakfast cereals, in their original order. Matching ignores case, so "BREAD" finds Bread. A blank or null query restores all three. After filtering, a row still binds the category it shows, so position 1 is Breakfast cereals and not Cakes.

@@ -3,6 +3,8 @@
  * state is 1 and opens Products with that category's id and title as the "id" and "title" extras.
  * The sound state is read from DatabaseHelper once, in the constructor, so a change to the setting
  * applies only to a newly built adapter.
+ * The shown categories can be narrowed by title through getFilter(); matching ignores case and
+ * surrounding spaces, and an empty query shows the caller's full list again.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvebex.jorme_takhrib.ClickSound;
@@ -20,17 +24,23 @@
 import com.lanvebex.jorme_takhrib.R;
 import com.lanvebex.jorme_takhrib.CaseRecords.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductsCatAdapter extends RecyclerView.Adapter<ProductsCatAdapter.ProductsCatViewHolder> {
+public class ProductsCatAdapter extends RecyclerView.Adapter<ProductsCatAdapter.ProductsCatViewHolder> implements Filterable {
     private Context context;
     private List<Category> items;
+    private List<Category> allItems;
+    private Filter titleFilter;
     private int SoundEnabled;
     private DatabaseHelper databaseHelper;
 
     public ProductsCatAdapter(Context context, List<Category> items) {
         this.context=context;
         this.items=items;
+        // The caller's list, unfiltered; items is the same list until a filter narrows it.
+        this.allItems=items;
         databaseHelper=new DatabaseHelper(context);
         // The value 1 turns on the click sound for every tap on this list.
         SoundEnabled=databaseHelper.getSoundState();
@@ -66,6 +76,42 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Category> matches;
+                    if(query.length()==0){
+                        matches=allItems;
+                    }else{
+                        matches=new ArrayList<Category>();
+                        for(Category category : allItems){
+                            String title=category.getTitle();
+                            if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items=(List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     public class ProductsCatViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         public ProductsCatViewHolder(View itemView) {
